The bank details screen spreads a few simple jobs across several places, and each is written out longhand. The four bank fields are copied from the user in one spot and read back for the save request in another, with the field-to-text conversion repeated for each one. The save response reads `response.body()` over and over. The refresh callback declares a local `user` that hides the field of the same name, and the broadcast handler reads an extra it never uses. This should be tidied so each step is stated once, with no change in what the screen shows, sends or stores.

Today `setUserProfile` does two things in one body. It reloads the stored user into the `user` field, parses `getPnt()` into a `Float balance` that nothing reads, and then writes the four bank fields into the form: `getHn()` into `holder_name`, `getBa()` into `ac_number`, `getBn()` into `bnk_name` and `getIc()` into `fc_code`. The other direction lives in `updateBnkInfo`, which builds the `Ubndt` call from four separate `getText().toString()` expressions. That wrapped argument list is noisy, and the reader has to line up by eye which field goes into which argument.

I want the form-filling and the form-reading each named once. `setUserProfile` keeps its job of reloading from storage and assigning `user`, then hands the loaded user to a small `fillForm(User)` that holds the four `setText` calls. Next to it sits `fieldText(EditText)`, which returns `getText().toString()` and nothing more. With that helper the `Ubndt` arguments read `fieldText(bnk_name)`, `fieldText(fc_code)`, `fieldText(ac_number)`, `fieldText(holder_name)` in the same order as today. The server gets exactly the same strings in exactly the same positions. No trimming or other cleanup, because that would change what is sent.

I thought about having the refresh callback fill the form straight from `response.body()` and skip the trip through storage. The code does point that way, because it saves the fetched user and then `setUserProfile` reads it straight back. But that path also reassigns the `user` field from storage and runs the `getPnt()` parse. I can't be sure that what `getUser()` returns after `SaveUser` is identical to the network object in every case, and a null body is one of those cases. So the callback keeps saving first and then calling `setUserProfile`. The only change there is the shadowing local. `User user = response.body();` inside the callback hides the field `user`, and anyone reading the next line has to stop and check which one `SaveUser(user)` gets. Renaming the local to `fetched` ends that, and it changes nothing at runtime because the local was never meant to touch the field.

The unused `Float balance` stays on purpose. It looks like dead code, but `Float.parseFloat` throws on a value that is not a number. Removing it would quietly change what happens when the stored points value is malformed, and a refactor should not change failure behaviour. So the parse stays in `setUserProfile`, in the same place relative to the storage read.

In the save callback, `response.body()` is written five times across the success check, the success message and the error ternary. Retrofit returns the same deserialised object on each call, so pulling it into one local `body` changes no result. It makes the condition read `body != null && body.getCode().equals("success")`, and the error text read `body != null ? body.getMessage() : "" + response.message()`. The precedence of that ternary has to stay exactly as it is. The concatenation `"" + response.message()` belongs to the else branch only, so a present body shows its own message unchanged, and a missing body shows the HTTP status message. The two existing comments about success and about the no-body case stay, because both remain true.

The broadcast handler pulls `"message"` out of the intent and never reads it. Only `forWhere` matters, and only the value `balance` triggers `getUserInfo()`. Dropping the unused read is safe: `getStringExtra` has no side effect, and the comparison on `forWhere` stays character for character. I leave alone the fact that a broadcast without a `forWhere` extra would throw. Guarding it is a different kind of change and not part of this tidy-up.

Two examples check that behaviour is preserved. Say the stored user has holder name "A Kumar", account "001122", bank "State" and code "SBIN0001". At start `setUserProfile` reads it and `fillForm` puts those four strings in the four fields, just as the inline calls did. Pressing Save with nothing edited sends `Ubndt(ur_id, "State", "SBIN0001", "001122", "A Kumar", app_id)` before and after. Now say the server replies with no body and the HTTP message "Bad Request". The old ternary evaluates `response.body()` to null and shows "Bad Request" with kind "error". The new one finds `body` null and shows the same text with the same kind.

Edge cases mostly pass through unchanged. An empty field gives "" from `fieldText`, just as `getText().toString()` did, so blank values are still sent as blanks. A success reply still calls `getUserInfo()` before showing the success dialog, in the same order, so the refresh and the dialog race each other exactly as they do now. A refresh with a null body still saves null and then reloads from storage, with whatever outcome that has today. I am not adding a guard there.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent. `setUserProfile`, `updateBnkInfo` and `getUserInfo` keep their names and visibility. The two new helpers are private, so nothing else can come to depend on them.

Comments need a small pass. `setUserProfile` gets a short doc saying it reloads from storage and refills the form, and that storage is what the form is filled from. `fillForm` says it writes the four bank fields. `fieldText` says it returns the text exactly as typed, which rules out any later temptation to trim there silently. In the refresh callback, a one-line comment notes that the fetched user is saved first and the form is then refilled from storage.

A test should hold the form-to-request mapping in place. Fill the four fields with distinct values, trigger Save against a stubbed API, and assert the arguments arrive as bank name, code, account, holder. A swap between two `fieldText` calls is the easiest mistake to make here and the hardest to see. A second test should stub a bodiless error response with a known status message and assert the dialog receives that message with kind "error". A third should store a user, start the activity, and check each field shows the matching getter's value.

@@ -83,35 +83,54 @@
         setUserProfile();
     }
 
+    /**
+     * Reloads the user from storage and refills the form from it. Storage is what the form is
+     * filled from, both at start and after a refreshed user has been saved.
+     */
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
         Float balance = Float.parseFloat(user.getPnt());
-        holder_name.setText(user.getHn());
-        ac_number.setText(user.getBa());
-        bnk_name.setText(user.getBn());
-        fc_code.setText(user.getIc());
+        fillForm(user);
+    }
+
+    /**
+     * Writes the four bank fields of the given user into the form.
+     */
+    private void fillForm(User source) {
+        holder_name.setText(source.getHn());
+        ac_number.setText(source.getBa());
+        bnk_name.setText(source.getBn());
+        fc_code.setText(source.getIc());
+    }
+
+    /**
+     * Returns the current text of a form field, exactly as typed.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
 
     public void updateBnkInfo() {
 
         dialogBox.ShowLoader(false,false);
-        Call<ResultResponseModel> resultResponseModelCall = NetworkClient.getmInstance(this).getApi().Ubndt(user.getUr_id(), bnk_name.getText().toString(),
-                fc_code.getText().toString(), ac_number.getText().toString(), holder_name.getText().toString(), Variables.app_id);
+        Call<ResultResponseModel> resultResponseModelCall = NetworkClient.getmInstance(this).getApi().Ubndt(user.getUr_id(), fieldText(bnk_name),
+                fieldText(fc_code), fieldText(ac_number), fieldText(holder_name), Variables.app_id);
         resultResponseModelCall.enqueue(new Callback<ResultResponseModel>() {
             @Override
             public void onResponse(Call<ResultResponseModel> call, Response<ResultResponseModel> response) {
                 dialogBox.CloseLoader();
+                ResultResponseModel body = response.body();
                 // Success means the body's code is exactly success; only then is the user
                 // re-fetched, so storage holds the saved details.
-                if (response.body() != null && response.body().getCode().equals("success")) {
+                if (body != null && body.getCode().equals("success")) {
                     getUserInfo();
-                    dialogBox.ShowDialogBox(response.body().getMessage(), "success");
+                    dialogBox.ShowDialogBox(body.getMessage(), "success");
 
                 } else {
                     // With no body, the HTTP status message is shown instead of the server's
                     // message.
-                    dialogBox.ShowDialogBox(response.body() != null ? response.body().getMessage() : "" + response.message(), "error");
+                    dialogBox.ShowDialogBox(body != null ? body.getMessage() : "" + response.message(), "error");
 
                 }
             }
@@ -133,8 +152,9 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
 
-                User user = response.body();
-                sharedPrefrense.SaveUser(user);
+                // The fetched user is saved first; the form is then refilled from storage.
+                User fetched = response.body();
+                sharedPrefrense.SaveUser(fetched);
                 setUserProfile();
             }
 
@@ -148,7 +168,6 @@
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
-        String message = intent.getStringExtra("message");
         String forWhere = intent.getStringExtra("forWhere");
         // Only broadcasts tagged balance trigger a refresh; all others are ignored.
         if(forWhere.equals("balance")) {
